The profile settings screen repeats view work each time the presenter reports a state. A list of linked accounts equal to the one already displayed is handed to the adapter again, a repeated loading or content state sets up the shimmer and the list again, and pull-to-refresh is disabled again when it is already disabled. This happens during loads and refreshes, when the screen should stay smooth. The screen should touch its views and adapter only when something really changes. What the user sees must stay the same, including after the view is recreated.

The presenter drives this screen through `setItems`, `showProgress`, `hideProgress`, `showLoading` and `showContent`. These callbacks are the busiest path the fragment has, because every load runs through several of them. None of them checks whether the requested state is already in place, so each call does its full work even when nothing has changed.

The most expensive case is `setItems`, which passes every list straight to the adapter. I expect the adapter to refresh its rows on each call, though that depends on `ProfileSettingsAdapter` and still has to be checked. Linked accounts rarely change between two loads, so a reload will usually deliver the same content. Moxy can also replay stored view commands to a recreated view, and that is another source of identical lists.

The second case is pull-to-refresh. Both `showProgress` and `showLoading` call `disableRefresh`, which assigns `isEnabled = false` unconditionally. `SwipeRefreshLayout` resets its spinner whenever it is told to be disabled, even if it is already disabled. If the presenter reports progress and then loading, that reset runs twice for one load.

The third case is the switch between shimmer and list. `showLoading` hides the recycler, shows the loader and starts the shimmer, while `showContent` does the opposite, including `hideShimmer()`. Repeating either state repeats all those calls. Each method also reads the `viewBinding` delegate separately for the recycler and the loader, where one read is enough. That read is a small cost, but it disappears naturally once the switch lives in one place.

For the list, I remember the last one handed to the adapter in `shownItems` and return early when the new list is equal. Take a first call with accounts A and B, followed by a second call with an equal list. Today both calls reach `adapter.setItems`. With the check, the first call finds `shownItems` null and goes through, and the second returns before touching the adapter. A list holding only A differs, so it goes through as it does now. An empty first list also goes through, because an empty list is not equal to null.

I store `items.toList()` rather than the reference. If the presenter kept one mutable list and changed it in place, comparing that list with itself would always report equality, and the new rows would never appear. The copy costs little for a handful of accounts. It does not protect against an element that is itself modified in place, so I want to confirm that the items are immutable. If an item type has no value equality, freshly loaded items simply compare as different and the adapter gets them as it does today.

The alternative is to compute row differences inside the adapter. That would also help when one account out of several changes, but it belongs to the adapter and needs knowledge of the row types. Comparing whole lists here removes the common redundant update without changing how a real update is displayed. I should still check that the adapter does not rely on an equal list to reset some state of its own, such as a pressed button.

For the shimmer, I use a nullable `isLoadingShown` instead of a plain Boolean. A new view has not yet had either state applied, and I do not want to assume which visibility its layout starts with. Null therefore means that the next call must apply its state in full. I reset the field at the start of `initViews`, which should run once for each created view. Without that reset, a recreated view could receive `showContent`, find the old value false, and keep whatever its layout declares.

`shownItems` deliberately has no such reset. The adapter is a lazy property of the fragment and survives view recreation along with its items, so the two stay consistent if they live equally long. When the same adapter is attached to a new recycler, it supplies its rows without another `setItems` call. Clearing `shownItems` there would only bring back the redundant update when Moxy replays the list.

Only the view switch may be skipped in `showLoading`, not the whole method. Consider `showLoading`, then `hideProgress`, then `showLoading` again. After the second call the shimmer is still displayed, but pull-to-refresh is enabled again. Under the present lines the third call disables it, and it has to keep doing so. The new `showLoading` skips the shimmer work because `isLoadingShown` is true, then still calls `setRefreshEnabled(false)` and `hideRefreshing()`. The same holds for `showContent` after `showProgress`, which still enables the pull.

`setRefreshEnabled` compares against the layout's own `isEnabled`, so no extra field is needed for it and nothing can drift out of step with a new view. With `showProgress` followed by `showLoading` on an enabled layout, `isEnabled = false` is assigned twice today and once afterwards. I keep `hideRefreshing` unconditional, because a pull spinner must always be cleared when loading begins, whatever the enabled state is. The order of disabling first and clearing the spinner second also stays as it is.

A test should count adapter updates for two equal lists and expect one, then expect a second update for a different list and for the same mutable list after an in-place change. It should also run `showLoading`, `hideProgress`, `showLoading` and check that pull-to-refresh ends up disabled with the shimmer displayed. Finally, it should recreate the view after `showContent`, call `showContent` again, and check that the list is displayed and the loader is hidden. That last case pins down the reset in `initViews`, which is the easiest part of this change to break later.

@@ -5,7 +5,8 @@
  * injection has to come first. The list callbacks are built in the companion object and receive
  * the fragment explicitly. Each callback logs an action on the presenter before calling its
  * handler. Loading states switch between a shimmer placeholder and the list, and progress states
- * turn pull-to-refresh on or off.
+ * turn pull-to-refresh on or off. A callback that repeats the current state, or delivers a list
+ * equal to the shown one, leaves the views and the adapter alone.
  */
 package ru.obretec.mobile.ebs.ui.profile_settings
 
@@ -54,6 +55,18 @@
      */
     private val adapter by lazy { createAdapter(this) }
 
+    /**
+     * Copy of the last list handed to the adapter, or null before the first one. It lives as long
+     * as the adapter does, so it stays valid when the view is recreated.
+     */
+    private var shownItems: List<*>? = null
+
+    /**
+     * True while the current view shows the shimmer, false while it shows the list. Null means
+     * that neither state has been applied to this view yet, so the next one is applied in full.
+     */
+    private var isLoadingShown: Boolean? = null
+
     override val feature: FragmentFeature
         get() = FragmentFeature.PROFILE_ACCOUNT_SETUP
 
@@ -68,6 +81,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view knows nothing of the state that was applied to the previous one.
+        isLoadingShown = null
         super.initViews(savedInstanceState)
         setupToolbar(
             BaseCoreFragment.ToolbarType.ToolbarWithNavigationIconAndTitle(
@@ -90,7 +105,11 @@
     }
 
     override fun setItems(items: List<*>) {
+        // A reload usually brings the same accounts, and the adapter already has them.
+        if (items == shownItems) return
         adapter.setItems(items)
+        // Keep a copy, so that a list changed in place by its owner still counts as different.
+        shownItems = items.toList()
     }
 
     /**
@@ -98,19 +117,22 @@
      * showContent and showLoading.
      */
     override fun hideProgress() {
-        enableRefresh()
+        setRefreshEnabled(true)
     }
 
     override fun showProgress() {
-        disableRefresh()
-    }
-
-    private fun enableRefresh() {
-        viewBinding.swipeRefreshLayout.isEnabled = true
-    }
-
-    private fun disableRefresh() {
-        viewBinding.swipeRefreshLayout.isEnabled = false
+        setRefreshEnabled(false)
+    }
+
+    /**
+     * SwipeRefreshLayout resets its spinner each time it is disabled, even when it already is, so
+     * the value is only assigned when it differs.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        val swipeRefreshLayout = viewBinding.swipeRefreshLayout
+        if (swipeRefreshLayout.isEnabled != enabled) {
+            swipeRefreshLayout.isEnabled = enabled
+        }
     }
 
     private fun hideRefreshing() {
@@ -122,22 +144,37 @@
      * the layout blocks another pull while loading.
      */
     override fun showLoading() {
-        viewBinding.recycler.hide()
-        viewBinding.loaderLayout.apply {
-            show()
-            showShimmer(true)
-        }
-        disableRefresh()
+        switchContent(isLoading = true)
+        // Not part of the switch: hideProgress may have enabled the pull since the last loading.
+        setRefreshEnabled(false)
         hideRefreshing()
     }
 
     override fun showContent() {
-        viewBinding.recycler.show()
-        viewBinding.loaderLayout.apply {
-            hide()
-            hideShimmer()
-        }
-        enableRefresh()
+        switchContent(isLoading = false)
+        setRefreshEnabled(true)
+    }
+
+    /**
+     * Swaps the list and the shimmer, and does nothing when the view already shows the wanted one.
+     */
+    private fun switchContent(isLoading: Boolean) {
+        if (isLoadingShown == isLoading) return
+        val binding = viewBinding
+        if (isLoading) {
+            binding.recycler.hide()
+            binding.loaderLayout.apply {
+                show()
+                showShimmer(true)
+            }
+        } else {
+            binding.recycler.show()
+            binding.loaderLayout.apply {
+                hide()
+                hideShimmer()
+            }
+        }
+        isLoadingShown = isLoading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
